The shop screen can only be used by tapping. On a phone without a touch screen, a player who walks into the shop cannot change tabs, pick an item, buy it, dismiss the result message or even leave, because no key does anything.

The keypad should offer the same actions as the touch controls:
- left and right switch tabs;
- up and down move the highlight through the items;
- fire buys the highlighted item;
- a fixed key leaves the shop.

A key press while a message is shown should dismiss it, as a tap does. Touch behaviour must stay exactly as it is.

Today the screen reacts only to pointer events, and its own header calls it touch-driven. pointerPressed does all of the work in one pass. If a panel is up, it clears the panel flags and returns. Otherwise it tries getTabIndex, then getRowIndex, then getScrollButton, then getButtonIndex, and runs the code for the first region that matches. The switch to MainCanvas when leaving, the 'W'/'A' item code, the request to the writer thread and setting showSureQuestion all sit inline in that method. Canvas's default keyPressed does nothing, so on a keypad-only phone the shop is a dead end: the player cannot even get out of it.

The goal is to reach the same actions from keys without copying them. Most of the logic is written straight into pointerPressed, so the first job is to pull the shared actions out into their own methods. Then the tap path and the key path can both call them.

I see three shared actions: dismissing panels, switching tabs, and pressing a button.

For dismissing, the existing block already has the right shape. It tests the three flags and clears all of them, since each later check reads the flag just cleared. I turn that block into dismissPanels, which returns true after its repaint and false when no panel was up. pointerPressed then opens with a single check of that result, and the tap behaviour is unchanged.

For the tab change, the body under "nCol != this.m_nSelCol" moves into selectTab. That body sets m_nSelCol, runs the m_nTotalRow switch, resets m_nTopRow to 0 and repaints. The tap path keeps its own guard, so tapping the current tab still falls through to the later checks, exactly as before.

The button code is the largest piece. Rather than moving it line by line, I end pointerPressed at the call to getButtonIndex and pass the result to a new pressButton(int type). pressButton's body is the existing "if (type != -1)" block, unchanged: 2 runs the cancel path, 1 runs the buy path, and -1 does nothing. Leaving and buying then have exactly one implementation each, and the key handler reaches them with pressButton(2) and pressButton(1).

The key mapping goes through getGameAction, so the arrow keys, the joystick and the 2/4/6/8/5 keys all work on phones that map them. LEFT and RIGHT step the tab with wraparound:
- RIGHT gives (m_nSelCol + 1) % 4;
- LEFT gives (m_nSelCol + 3) % 4, so from blades (0) it goes to armor (3), and from armor RIGHT returns to 0.

Because the new column always differs from the current one, selectTab needs no guard of its own. As with a tap, m_nSelRow survives the tab change, so the same slot stays highlighted.

FIRE maps to pressButton(1). The existing "m_nSelRow == -1" return means firing with nothing highlighted sends nothing, just as tapping buy does now.

Leaving needs a key too. I considered the soft keys, but their raw codes differ between handsets and getGameAction does not cover them. So '#' (Canvas.KEY_POUND) maps to pressButton(2). I check it before asking for the game action, so no phone can map it to something else first.

getGameAction throws IllegalArgumentException for codes the phone does not recognise. Without a guard, an unusual key would throw out of the event callback, so a small wrapper turns that case into 0, which means no action.

Moving the highlight needs new logic, because nothing today changes m_nSelRow except a tap. m_nSelRow is a slot relative to m_nTopRow, and paint highlights item i when i - m_nTopRow equals it. So the item actually highlighted is m_nTopRow + m_nSelRow. moveSelection(step) works as follows:
- With nothing selected, either direction picks slot 0, provided the tab has an item there.
- Otherwise it computes the target item and ignores the key if that falls below 0 or reaches m_nTotalRow.
- Moving up from slot 0 scrolls m_nTopRow down by one; moving down from slot 5 scrolls up by one. The six slots match the six bands getRowIndex tests.
- Anything else simply shifts m_nSelRow.

With four items per tab, m_nTopRow stays 0 and the scroll branches never fire. They only keep the rule correct if a tab ever holds more than six items, and they follow the same bounds as the arrow buttons.

I keep the buy code's use of m_nSelRow as the array index. With m_nTopRow held at 0 by both paths, the slot and the item index are equal, and changing that line is outside this task.

keyRepeated gives continuous movement when up or down is held. I deliberately let only those two actions repeat. A repeated fire would queue duplicate purchases, and a repeated '#' would try to leave a screen that is already gone. Repeats are also ignored while a panel is up, so a held key does not keep toggling the panel. The first press already dismissed it through keyPressed.

Here is one example. On the blades tab with nothing selected, pressing DOWN today does nothing. Afterwards it sets m_nSelRow to 0, and paint highlights the first blade with its price and stats. Pressing FIRE then builds 'W' followed by bladeID[0], giving "W105". That is handed to the writer thread, and the waiting panel appears. The next key press clears the panel through dismissPanels.

A second example covers the edges. On the armor tab with slot 3 highlighted, DOWN targets item 4, which is not below m_nTotalRow 4, so nothing changes. RIGHT moves to the blades tab with slot 3 still highlighted.

Several comments have to be corrected:
- the file header, which now describes keypad control;
- the isRunning note, because the polling loop also stops when leaving with '#';
- the m_nSelRow note, so it names the fire key and the up/down movement;
- the "until a row has been tapped" remark, because a row can now be picked with keys;
- the waiting-panel remark, because a key press dismisses it too.

The only change a caller sees is that keys now act. The constructor, the public methods and the tap handling stay the same, so the call that creates the canvas and puts it in full-screen mode is unaffected. Callers probably only construct the screen and check which canvas is current.

A test should pin down several things:
- that '#' replaces the current screen, so the current-canvas check turns false;
- that DOWN then FIRE on the first tab queues a request and raises the waiting panel;
- that FIRE with nothing highlighted sends nothing;
- that LEFT from tab 0 lands on tab 3;
- that UP on the first item and DOWN on the last leave the selection unchanged;
- that a key press while a panel is up only clears it.

@@ -1,10 +1,12 @@
 /*
- * Shows a touch-driven shop screen with four item tabs (blades, swords, staffs, armor), each
- * backed by parallel arrays of four entries. paint draws the fixed frame through drawFrame, then
- * the visible rows of the selected tab, the selected item's description and three numbers, then
- * any message panel. pointerPressed passes each tap through the hit-test methods in a fixed order:
- * panel dismissal, tab, row, scroll arrow, then buy or cancel. A buy queues a request on the
- * writer thread. A background thread started by showNotify polls GameData flags every 200 ms and
+ * Shows a shop screen, driven by touch or by the keypad, with four item tabs (blades, swords,
+ * staffs, armor), each backed by parallel arrays of four entries. paint draws the fixed frame
+ * through drawFrame, then the visible rows of the selected tab, the selected item's description
+ * and three numbers, then any message panel. pointerPressed passes each tap through the hit-test
+ * methods in a fixed order: panel dismissal, tab, row, scroll arrow, then buy or cancel.
+ * keyPressed offers the same actions without a touch screen: left and right change the tab, up
+ * and down move the highlight, fire buys and '#' leaves. A buy queues a request on the writer
+ * thread. A background thread started by showNotify polls GameData flags every 200 ms and
  * turns a reward or lock flag into a success or error panel.
  */
 package unnamed;
@@ -17,7 +19,7 @@
 
 /**
  * Runs its own polling loop through Runnable; isRunning is the loop condition, set by showNotify
- * and cleared by the cancel button.
+ * and cleared when the shop is left through the cancel button or the '#' key.
  */
 public class ShopCanvas extends Canvas implements Runnable {
 	private Thread thread = null;
@@ -30,8 +32,8 @@
 	private int m_nSelCol;
 
 	/**
-	 * Selected row relative to m_nTopRow, or -1 when nothing is selected; the buy button does
-	 * nothing while it is -1.
+	 * Selected row relative to m_nTopRow, or -1 when nothing is selected; buying, by the button or
+	 * the fire key, does nothing while it is -1. The up and down keys move it within the six slots.
 	 */
 	private int m_nSelRow;
 
@@ -517,17 +519,81 @@
 		g.drawLine(106, 211, 234, 211);
 	}
 
+	/**
+	 * Keypad control for phones without a touch screen: left and right change the tab, wrapping
+	 * around, up and down move the highlight, fire buys the highlighted item and '#' leaves the
+	 * shop. As with a tap, a key press while a panel is up only dismisses it.
+	 */
+	public void keyPressed(int keyCode) {
+		if (dismissPanels()) {
+			return;
+		}
+
+		// Soft key codes differ between phones, so '#' stands in for the cancel button.
+		if (keyCode == Canvas.KEY_POUND) {
+			pressButton(2);
+			return;
+		}
+
+		switch (gameActionOf(keyCode)) {
+		case Canvas.LEFT:
+			selectTab((m_nSelCol + 3) % 4);
+			break;
+		case Canvas.RIGHT:
+			selectTab((m_nSelCol + 1) % 4);
+			break;
+		case Canvas.UP:
+			moveSelection(-1);
+			break;
+		case Canvas.DOWN:
+			moveSelection(1);
+			break;
+		case Canvas.FIRE:
+			pressButton(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Holding up or down keeps moving the highlight; other keys act once per press, and repeats
+	 * are ignored while a panel is up.
+	 */
+	public void keyRepeated(int keyCode) {
+		if (this.showSureQuestion || this.showError || showReward) {
+			return;
+		}
+
+		int action = gameActionOf(keyCode);
+		if (action == Canvas.UP) {
+			moveSelection(-1);
+		} else if (action == Canvas.DOWN) {
+			moveSelection(1);
+		}
+	}
+
+	/**
+	 * getGameAction throws for key codes the phone does not know; those count as no action.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 	public void pointerReleased(int x, int y) {
 
 	}
 
 	/**
-	 * Tests the tap against each region in a fixed order and handles only the first match,
-	 * returning after its repaint.
-	 */
-	public void pointerPressed(int lastX, int lastY) {
-		// While any panel is up a tap only dismisses; since each later check reads the flag just
-		// cleared, one tap clears all three flags.
+	 * Clears the message panels and repaints, returning true, if any is up; the tap or key press
+	 * then does nothing else. Returns false when no panel is shown.
+	 */
+	private boolean dismissPanels() {
+		// Since each later check reads the flag just cleared, one call clears all three flags.
 		if (this.showSureQuestion || this.showError || showReward) {
 			if (this.showSureQuestion) {
 				showSureQuestion = false;
@@ -542,35 +608,26 @@
 			}
 
 			repaint();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the tap against each region in a fixed order and handles only the first match,
+	 * returning after its repaint.
+	 */
+	public void pointerPressed(int lastX, int lastY) {
+		// While any panel is up a tap only dismisses it.
+		if (dismissPanels()) {
 			return;
 		}
 
-		// Tapping the current tab falls through to the checks below. Switching tabs resets the
-		// scroll but keeps m_nSelRow, so the same row slot stays selected.
+		// Tapping the current tab falls through to the checks below.
 		int nCol = this.getTabIndex(lastX, lastY);
 		if (nCol != -1) {
 			if (nCol != this.m_nSelCol) {
-				m_nSelCol = nCol;
-
-				switch (m_nSelCol) {
-				case 0:
-					m_nTotalRow = 4;
-					break;
-				case 1:
-					m_nTotalRow = 4;
-					break;
-				case 2:
-					m_nTotalRow = 4;
-					break;
-				case 3:
-					m_nTotalRow = 4;
-					break;
-				default:
-					break;
-				}
-
-				m_nTopRow = 0;
-				repaint();
+				selectTab(nCol);
 				return;
 			}
 		}
@@ -599,7 +656,14 @@
 			}
 		}
 
-		int type = this.getButtonIndex(lastX, lastY);
+		pressButton(this.getButtonIndex(lastX, lastY));
+	}
+
+	/**
+	 * Acts on a button index as getButtonIndex returns it: 2 leaves the shop, 1 buys the
+	 * highlighted item, -1 does nothing. Taps on the buttons and the '#' and fire keys end here.
+	 */
+	private void pressButton(int type) {
 		if (type != -1) {
 			// Button 2 is cancel: drops the item tables and images, stops the polling loop and
 			// switches to a new MainCanvas.
@@ -639,7 +703,7 @@
 
 			} else if (type == 1) {
 
-				// Nothing is sent until a row has been tapped.
+				// Nothing is sent until a row has been tapped or picked with the keys.
 				if (m_nSelRow == -1) {
 					return;
 				} else {
@@ -681,7 +745,7 @@
 					GameData.isSelected = true;
 
 					// The waiting panel stays up until run sees a reward or lock flag, or the user
-					// taps.
+					// taps or presses a key.
 					showSureQuestion = true;
 					repaint();
 
@@ -771,6 +835,63 @@
 		return rc;
 	}
 	
+	/**
+	 * Switches to tab nCol, 0 to 3, and repaints. The scroll goes back to the top but m_nSelRow
+	 * is kept, so the same row slot stays selected.
+	 */
+	private void selectTab(int nCol) {
+		m_nSelCol = nCol;
+
+		switch (m_nSelCol) {
+		case 0:
+			m_nTotalRow = 4;
+			break;
+		case 1:
+			m_nTotalRow = 4;
+			break;
+		case 2:
+			m_nTotalRow = 4;
+			break;
+		case 3:
+			m_nTotalRow = 4;
+			break;
+		default:
+			break;
+		}
+
+		m_nTopRow = 0;
+		repaint();
+	}
+
+	/**
+	 * Moves the highlight one item up (step -1) or down (step 1). With nothing selected the first
+	 * visible slot is taken; past the first or last of the six slots the list scrolls instead, and
+	 * the highlight never leaves the items of the current tab.
+	 */
+	private void moveSelection(int step) {
+		if (m_nSelRow == -1) {
+			if (m_nTopRow < m_nTotalRow) {
+				m_nSelRow = 0;
+				repaint();
+			}
+			return;
+		}
+
+		int item = m_nTopRow + m_nSelRow + step;
+		if (item < 0 || item >= m_nTotalRow) {
+			return;
+		}
+
+		if (m_nSelRow + step < 0) {
+			m_nTopRow--;
+		} else if (m_nSelRow + step > 5) {
+			m_nTopRow++;
+		} else {
+			m_nSelRow += step;
+		}
+		repaint();
+	}
+
 	/**
 	 * Breaks the text into lines of seven characters, 16 pixels apart, with the remainder on a
 	 * last line; e.g. 15 characters give lines of 7, 7 and 1 at y, y+16 and y+32. Empty text draws
